The hint setters only take their smiley size from one of three fixed dimension resources. Text has an overload where the caller passes the size in pixels; hint has none. Neither text nor hint can size the smileys to the view's own font. Views with a larger or smaller text size end up with emoji that do not match the surrounding characters, unless the caller converts the font size to pixels by hand. Hints need a caller-sized variant like text has. Both should also offer a way to make the smileys follow the view's current text size.

Every setter in this view hands its text or hint to `SmileyParser.getInstance().addSmileySpans`. The third argument is always `false` and the last is a size. For the resource-based setters, that size comes from `getResources().getDimensionPixelOffset` on one of `community_smile_reply_width_normal`, `community_smile_reply_width` or `community_smile_msg_width`. `setBTText(CharSequence, int)` is the only setter that takes the size from the caller. The class comment says the same thing: three setters per kind read a resource, and one overload takes the size from the caller.

That overload exists only for text, which leaves two gaps. A hint cannot get a caller-chosen smiley size at all. A caller has to pick one of the three dimensions even when none of them fits its layout. The second gap is more common. Many callers use this view for names, titles and content, and these probably have quite different text sizes. The fixed dimensions know nothing about the view's actual font. A title with large text gets the same emoji as a small chat line. To match the font today, a caller must read `getTextSize()` and pass it to the text overload itself, and it has no equivalent for the hint.

I want to keep the existing pattern and not invent a new mechanism. For the hint I add `setBTHint(CharSequence, int)`, mirroring the text overload exactly. It calls `setHint` with `addSmileySpans(getContext(), hint, false, size)`. It overloads the existing one-argument `setBTHint`, so current calls still resolve to the resource-based version. For font matching I add `setBTTextFitFont` and `setBTHintFitFont`. Both pass the view's current text size through the caller-sized overloads. A small private helper, `getFontSmileySize`, turns `getTextSize()` into an int.

I considered a settable default size on the view that the one-argument setters would fall back to. That would quietly change what `setBTText(text)` does once any code sets it. Every caller here uses that one-argument form and expects the `community_smile_reply_width_normal` size, so I leave those paths untouched. An XML attribute would need new styleable resources, which is more than this needs.

The conversion is `(int) getTextSize()`. `getTextSize()` already returns pixels as a float, so the value sits in the same unit as the other setters. Truncating matches what the class comment says about `getDimensionPixelOffset`, which also truncates. With a text size of 42.75 px, the new setters pass 42. With the normal-size resource, the existing `setBTText(text)` passes whatever whole-pixel offset that dimension resolves to, and this stays exactly as it is. A hint set through `setBTHint(hint, 30)` gets 30 px smileys, which no hint setter can produce today.

A TextView draws its hint with the same text size as its text, so `setBTHintFitFont` can use the same helper. One limit needs a comment. The size is read when the setter runs, and the spans are built once. If `setTextSize` is called later, the existing smileys keep their old size until the text or hint is set again. I note this on the text variant and state that the caller-sized hint overload takes pixels, like the text overload.

The class comment becomes false because it says there is just one caller-sized overload. I reword it to say there is one caller-sized overload and one font-sized setter per kind, and that the third argument is still always `false`. No existing method signature or body changes, so every current call to `setBTText(CharSequence)` compiles and behaves as before.

A test should check a few things. `setBTHint(hint, size)` passes that exact size and sets the hint, not the text. `setBTTextFitFont` on a view with text size 42.75 px passes 42. After `setTextSize` changes, calling the setter again picks up the new size. The one-argument setters should still pass their dimension-resource sizes unchanged.

@@ -2,7 +2,8 @@
  * A text view whose setters run the given text or hint through the shared SmileyParser singleton's
  * addSmileySpans and pass the returned CharSequence to setText or setHint. The variants differ
  * only in the size given as the last argument: three setters per kind read it from a dimension
- * resource, and one overload takes it from the caller. The third argument is false in every call.
+ * resource, one overload per kind takes it from the caller, and one setter per kind takes the
+ * view's current text size. The third argument is false in every call.
  * getDimensionPixelOffset turns the resource into whole pixels by truncating.
  */
 package com.dw.edu.maths.baselibrary.widget.emoji;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Sizes the smileys to the view's current text size instead of a dimension resource, so they
+     * match the surrounding characters. The size is read when this is called; after a later
+     * setTextSize the text has to be set again for the smileys to follow.
+     */
+    public void setBTTextFitFont(CharSequence text) {
+        setBTText(text, getFontSmileySize());
+    }
+
+    /**
      * Uses community_smile_reply_width, paired with setBTHintSmall.
      */
     public void setBTTextSmall(CharSequence text) {
@@ -79,6 +89,17 @@
                 false, getResources().getDimensionPixelOffset(R.dimen.community_smile_reply_width_normal)));
     }
 
+    /**
+     * Hint counterpart of setBTText(CharSequence, int): size is passed straight through and
+     * should be in pixels.
+     */
+    public void setBTHint(CharSequence hint, int size) {
+        setHint(SmileyParser.getInstance().addSmileySpans(
+                getContext(),
+                hint,
+                false, size));
+    }
+
     public void setBTHintSmall(CharSequence hint) {
         setHint(SmileyParser.getInstance().addSmileySpans(
                 getContext(),
@@ -92,4 +113,18 @@
                 hint,
                 false, getResources().getDimensionPixelOffset(R.dimen.community_smile_msg_width)));
     }
+
+    /**
+     * Hint counterpart of setBTTextFitFont; the hint is drawn with the same text size as the text.
+     */
+    public void setBTHintFitFont(CharSequence hint) {
+        setBTHint(hint, getFontSmileySize());
+    }
+
+    /**
+     * The view's text size in whole pixels, truncated like getDimensionPixelOffset.
+     */
+    private int getFontSmileySize() {
+        return (int) getTextSize();
+    }
 }
